The scheduling code for the upload retry worker is harder to read than it needs to be. Work requests are built by handing over a Java class object, the periodic timing is a run of bare numbers, and the network constraint sits on the whole Enqueuer although only the periodic request uses it, so a comment has to explain that. Please bring this up to idiomatic Kotlin so that each request shows its own timing and conditions where it is built. Scheduling must behave exactly as today: same interval, flex, network requirement and work name, with no change for callers.

The Enqueuer builds two work requests, and both go through the Java-style builders: OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder, each given UploadQueueRetryingWorker::class.java. That works, but it is the long way round in a Kotlin file. The periodic builder also receives 8, TimeUnit.DAYS, 2, TimeUnit.DAYS on a single line, so a reader has to know the parameter order to tell which number is the interval and which is the flex. The comment above it carries that meaning instead of the code.

The network constraint has a similar problem of placement. It is a property of Enqueuer, which suggests that it applies to everything the class schedules, and the comment on it exists mainly to deny that: only enqueue uses it, and enqueueDebug has none. It is also built whenever an Enqueuer is constructed, even when the caller only wants enqueueDebug. FileModule creates an Enqueuer just to call cancel, and that instance builds constraints it never reads. The cost is trivial; the misleading scope is the real reason to move it.

WorkManager's Kotlin extensions offer OneTimeWorkRequestBuilder and PeriodicWorkRequestBuilder, which take the worker as a reified type argument and return the same builder types. The worker already extends CoroutineWorker, which belongs to the same Kotlin side of the library, so I expect no new dependency, only two changed imports. The old imports of OneTimeWorkRequest and PeriodicWorkRequest can go, because inference covers the type of workRequest in both methods.

For the timing I prefer two private constants in the companion object, one for the interval in days and one for the flex in days, with the explanation of the resulting window attached to them. Named arguments at the call would be another way, but they would tie this code to the library's parameter names and still leave the explanation floating above the call. A java.time.Duration overload exists too, but it needs a newer Android API level than this app may support, and it brings nothing here that names do not. The unit stays TimeUnit.DAYS, so the existing import keeps its purpose.

The constraint becomes a local value inside enqueue, directly before the request that uses it. I considered leaving the property and only tidying its comment, but then the scope would still say one thing and the comment another. A short remark stays, because the lack of any network requirement on the debug request is worth knowing for someone who compares the two methods; it now sits next to the constraint it talks about.

Taking the values through: today the periodic builder gets 8 days and 2 days, which is 691,200,000 and 172,800,000 milliseconds, so a run falls roughly between day 6 and day 8 of each period. With the constants at 8L and 2L, the extension receives the same two longs with the same units and passes them to the same builder, so the window is identical. For enqueueDebug, the request today is a one-time request for UploadQueueRetryingWorker with no constraints, and the reified form yields exactly that as well.

Nothing that callers touch moves. TAG keeps its name, value and visibility, the Enqueuer constructor still takes only a context, and enqueue and enqueueDebug keep their signatures, so FileModule and the debug menu in AppSettingsModule compile as they are. The new constants are private to the worker class, and the nested Enqueuer can still read them. Because interval, flex and constraint are unchanged, a schedule already stored on a device describes the same work as a freshly built one.

If a test goes with this, it should pin the values that a tidy-up could silently disturb. After enqueue, the work spec under TAG should have an interval of eight days, a flex of two days and a required network type of CONNECTED. After enqueueDebug, the request should be one-time and require no network. Swapping the two constants is the most likely slip, and the interval and flex assertions would catch it.

@@ -14,8 +14,8 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
-import androidx.work.PeriodicWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb
@@ -37,6 +37,13 @@
 
     companion object {
         const val TAG = "UploadQueueRetryingWorker"
+
+        /**
+         * With an 8-day interval and a 2-day flex, each periodic run falls within the last two days
+         * of its period, roughly between day 6 and day 8.
+         */
+        private const val REPEAT_INTERVAL_DAYS = 8L
+        private const val FLEX_INTERVAL_DAYS = 2L
     }
 
     @Inject
@@ -70,18 +77,9 @@
 
     class Enqueuer(private val context: Context) {
 
-        /**
-         * Only the periodic request in enqueue uses these constraints; the one-time request in
-         * enqueueDebug has none.
-         */
-        private val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         fun enqueueDebug() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: UploadQueueRetryingWorker", "jobs"))
-            val workRequest = OneTimeWorkRequest.Builder(UploadQueueRetryingWorker::class.java)
-                .build()
+            val workRequest = OneTimeWorkRequestBuilder<UploadQueueRetryingWorker>().build()
 
             // REPLACE cancels any unfinished work held under TAG and enqueues this request in its
             // place.
@@ -94,10 +92,16 @@
 
         fun enqueue() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: UploadQueueRetryingWorker", "jobs"))
-            // With an 8-day interval and a 2-day flex, each run falls within the last two days of
-            // its period, roughly between day 6 and day 8.
-            val workRequest = PeriodicWorkRequest.Builder(UploadQueueRetryingWorker::class.java,
-                8, TimeUnit.DAYS, 2, TimeUnit.DAYS)
+            // Only this periodic request waits for a network; the one-time request in enqueueDebug
+            // has no constraints.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val workRequest = PeriodicWorkRequestBuilder<UploadQueueRetryingWorker>(
+                REPEAT_INTERVAL_DAYS, TimeUnit.DAYS,
+                FLEX_INTERVAL_DAYS, TimeUnit.DAYS
+            )
                 .setConstraints(constraints)
                 .build()
 
